Goods rows in the livestream list can show things that don't belong to the good. A row whose good details are missing keeps the image, name, price and sales count of whichever good used that row before; it should show the placeholder image and blank texts. Price ranges read badly too: a missing bound is printed as zero, and equal bounds are repeated. Show "15万起" for a minimum only, "最高30万" for a maximum only, and "15万" when both read the same. A member price without decimals should appear as plain text. Everything else stays as it is.

The bind method sets the sort number unconditionally and then fills the image, name, price and sales views inside a check that the good entity is not null. There is no other branch, and the comment above the check admits the consequence: the image, name, price and sales views are left as they were. In a RecyclerView that is not harmless, because a holder is reused for different positions. "As they were" means "as the last good bound to this holder left them".

So if a holder first shows a good named A and is then rebound to an entry without a good entity, the user sees the new sort number beside A's picture, name and price, with a buy button next to them. The button reports the row's layout position, which belongs to the new entry. What the row advertises and what the tap refers to are then two different things, and in a shopping list that is the worst of the problems here.

The second weakness is in the price. The range branch is entered when either bound is positive, but the text is always built from both. With a minimum of 150000 and a maximum of 0, both are divided by 10000 and formatted, so the row reads something like "15-0万". With a minimum of 0 and a maximum of 300000 it reads something like "0-30万". The first looks like a broken range, and the second suggests the good may be free. The condition already knows that one bound can be absent; the text just doesn't follow through.

Equal bounds are a milder version of the same thing. 150000 on both sides gives "15-15万", which is a range in form only. One figure says the same and is quicker to read on a narrow row.

The third point is the member price. The smaller decimal part is drawn by a span that starts at the index of the decimal point. If the formatted string has no point, that index is -1 and goes straight to the span helper as a start. The existing comment says that 150000 divided by 10000 gives 15, so the formatter evidently drops the decimals of whole values, and a whole member price such as 200 probably arrives as "200". A start of -1 is not a valid text position, and unless the helper guards against it, Android rejects it with an exception. I would still want to check the helper, but not asking for a span that has nothing to cover is right either way.

These belong together because they share one cause: the row is filled on the assumption that every piece of data is present. I want the bind method to read as a choice between filling the row from the good and clearing it, with the price rules in a place of their own. Leaving the price inline would mean four range outcomes and two member price outcomes nested inside the null check, which is hard to follow and easy to get wrong later.

For the missing good, an alternative is to hide the row or drop such entries from the count. I reject that because positions matter: the tap reports a layout position, and the class works on the list it is handed. If the adapter skipped entries, the reported position would stop matching the caller's list. GoodsListPopup builds the adapter with its goods list and sets a click listener on it, so it probably uses the position to index that same list. Blanking keeps every position where it is.

Clearing the image needs a bit more care than the texts. Setting a drawable on the view directly would leave an earlier Glide request alive, and a slow download for the previous good could land after the row has been cleared. Going through Glide again with a null address replaces the request tied to that view and ends in the error drawable, which is already the picture used when an image fails to load. It also uses the same chain of calls as the normal path, so I don't depend on a clearing method that differs between Glide versions. The null needs a cast to String to select the right overload.

For the texts I reuse the single space that the sales count already uses when there is nothing to show, and give it a name so the name, price and count are all cleared the same way. The buy button stays as it is on a cleared row: it still reports its position if a listener is set. Whether such an entry may be bought is for the caller to decide, and the request here is only about what is displayed.

For the range I treat a bound that is zero or negative as missing, which matches the existing test that only counts a bound when it is above zero. At least one bound is positive whenever the range text is built, so checking the maximum first and then the minimum covers every combination. A minimum of 150000 alone becomes "15万起", a maximum of 300000 alone becomes "最高30万", and the pair still becomes "15-30万", exactly as now.

I compare the two bounds after formatting rather than as numbers. If they differ by less than the formatter displays, comparing the numbers would still print the same figure twice, while comparing the texts catches what the reader actually sees. I leave a minimum above the maximum alone: that is bad data, and silently swapping the two would hide it.

The conversion to ten thousands keeps the same arithmetic, an exact BigDecimal division by 10000 with no scale followed by the formatter, so normal ranges come out as before. The divisor becomes a shared constant with an honest name, since bigMax says nothing about what it is. Taking the bounds as double accepts whichever numeric type the entity returns, and prices of any realistic size pass through without loss.

The member price keeps its current look when it has decimals: "199.5" has its point at index 3, and the span still runs from there to the end at 0.8 of the normal size. "200" has no point, so it is set as plain text. The constructor, the listener setter and the public create and bind methods keep their signatures, so the popup needs no change. The opening comment of the file describes the price display and has to be brought into line, as does the note about views being left as they were.

A test should first bind one holder to a complete good and then to an entry without a good entity, and check that name, price and count are blank while the sort number is the new one. For prices it should pin down minimum only, maximum only, equal bounds and a true range, plus a whole and a fractional member price. Binding a complete good to a previously cleared holder is worth including as well, to show that the row fills up again.

@@ -1,8 +1,10 @@
 /*
  * Shows goods as rows with sort number, image, name, price and sales count, plus a buy button.
  * RecyclerView's create and bind calls delegate to createGoodsViewHolder and bindViewHolder. When
- * a good has a minimum or maximum price, the price is shown as a range in units of ten thousand;
- * otherwise the member price is shown with a smaller decimal part. Only the buy button reports
+ * a good has a minimum or maximum price, the price is shown as a range in units of ten thousand,
+ * or as a single figure when only one bound is set or both read the same; otherwise the member
+ * price is shown, with its decimal part, if any, drawn smaller. A row without a good entity shows
+ * the placeholder image and blank texts beside its sort number. Only the buy button reports
  * clicks to the listener, with the row's position at tap time.
  */
 package com.obdenix.uubaoku.module.livestream.adapter;
@@ -29,6 +31,15 @@
 
 public class GoodsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Price ranges are shown in units of 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /**
+     * Shown in a text view that has nothing to show.
+     */
+    private static final String BLANK = " ";
+
     private OnItemClickListener listener;
     /**
      * The caller's list itself is kept; a null list shows no rows.
@@ -58,35 +69,22 @@
         // The row's bound position is stored as the item view's tag.
         holder.itemView.setTag(position);
         holder.sortText.setText(entity.getSortNo());
-        // Without a good entity only the sort number is set; the image, name, price and sales
-        // views are left as they were.
+        // A recycled row still holds the good it showed before, so without a good entity the
+        // image, name, price and sales views are cleared.
         if (entity.getGoodEntity() != null) {
             Glide.with(context).load(entity.getGoodEntity().getImgUrl()).error(R.drawable.img_goodszanwei_z).into(holder.goodsImage);
             holder.nameText.setText(entity.getGoodEntity().getGoodsName());
 
-            // 有价格区间时以万为单位显示区间，否则显示会员价
-            if (entity.getGoodEntity().getMinPrice() > 0 || entity.getGoodEntity().getMaxPrice() > 0) {
-                // Both bounds are divided by 10000 and formatted, so a min of 150000 and a max of
-                // 300000 give 15 and 30, shown with a trailing 万. The divide has no scale, which
-                // works because dividing by 10000 always ends in a finite decimal.
-                BigDecimal bigMax = new BigDecimal(10000);
-                String minPrice = NumberFormatter.format(Double.parseDouble(new BigDecimal(entity.getGoodEntity().getMinPrice()).divide(bigMax).toString()));
-                String maxPrice = NumberFormatter.format(Double.parseDouble(new BigDecimal(entity.getGoodEntity().getMaxPrice()).divide(bigMax).toString()));
-                String priceString = minPrice + "-" + maxPrice + "万";
-                holder.priceText.setText(priceString);
-            } else {
-                String memberPriceStr = NumberFormatter.format(entity.getGoodEntity().getMemberPrice());
-                // The span covers the text from the decimal point to the end and draws it at 0.8
-                // of the normal size.
-                holder.priceText.setText(SpanUtils2.relativeSizeSpan(memberPriceStr, memberPriceStr.indexOf("."), memberPriceStr.length(), 0.8f));
-            }
+            bindPrice(holder, entity);
             // Only positive counts are shown. A non-numeric count is treated as zero.
             if (!TextUtils.isEmpty(entity.getGoodEntity().getSellNum()) && parseSellNum(entity.getGoodEntity().getSellNum()) > 0) {
                 holder.sellNumText.setText(entity.getGoodEntity().getSellNum() + "笔购买");
             } else {
                 // A single space clears the count when there is nothing to show.
-                holder.sellNumText.setText(" ");
+                holder.sellNumText.setText(BLANK);
             }
+        } else {
+            clearGoods(holder);
         }
         if (listener != null) {
             // Only the buy text is clickable, and only when a listener was set before binding.
@@ -97,6 +95,67 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the price range when at least one bound is positive, and the member price otherwise.
+     * The entity must have a good entity.
+     */
+    private void bindPrice(GoodsViewHolder holder, GetGoodsInfoByIdsBean entity) {
+        // 有价格区间时以万为单位显示区间，否则显示会员价
+        if (entity.getGoodEntity().getMinPrice() > 0 || entity.getGoodEntity().getMaxPrice() > 0) {
+            holder.priceText.setText(formatPriceRange(entity.getGoodEntity().getMinPrice(), entity.getGoodEntity().getMaxPrice()));
+            return;
+        }
+        String memberPriceStr = NumberFormatter.format(entity.getGoodEntity().getMemberPrice());
+        int pointIndex = memberPriceStr.indexOf(".");
+        if (pointIndex < 0) {
+            // Without a decimal part there is nothing to draw smaller.
+            holder.priceText.setText(memberPriceStr);
+            return;
+        }
+        // The span covers the text from the decimal point to the end and draws it at 0.8
+        // of the normal size.
+        holder.priceText.setText(SpanUtils2.relativeSizeSpan(memberPriceStr, pointIndex, memberPriceStr.length(), 0.8f));
+    }
+
+    /**
+     * Builds the range text, such as 15-30万. A bound that is not positive counts as missing, and
+     * at least one must be positive. Bounds that read the same are shown once.
+     */
+    private static String formatPriceRange(double minPrice, double maxPrice) {
+        if (maxPrice <= 0) {
+            return formatTenThousands(minPrice) + "万起";
+        }
+        if (minPrice <= 0) {
+            return "最高" + formatTenThousands(maxPrice) + "万";
+        }
+        String minText = formatTenThousands(minPrice);
+        String maxText = formatTenThousands(maxPrice);
+        if (minText.equals(maxText)) {
+            return minText + "万";
+        }
+        return minText + "-" + maxText + "万";
+    }
+
+    /**
+     * Formats a price in units of ten thousand, so 150000 gives 15. The divide has no scale, which
+     * works because dividing by 10000 always ends in a finite decimal.
+     */
+    private static String formatTenThousands(double price) {
+        return NumberFormatter.format(Double.parseDouble(new BigDecimal(price).divide(TEN_THOUSAND).toString()));
+    }
+
+    /**
+     * Removes the previous good from a recycled row.
+     */
+    private void clearGoods(GoodsViewHolder holder) {
+        // Loading null replaces any image request still running for this view and ends in the
+        // error drawable.
+        Glide.with(context).load((String) null).error(R.drawable.img_goodszanwei_z).into(holder.goodsImage);
+        holder.nameText.setText(BLANK);
+        holder.priceText.setText(BLANK);
+        holder.sellNumText.setText(BLANK);
     }
 
     /**
